Each refresh of the face-creation page starts another 15-minute wait for the still-creating tip, even while an earlier wait is running. A user who refreshes several times then gets the tip repeatedly. Only one tip should be pending at a time, due at its original moment.

The last statement of refreshData launches CreatingStatusTask(this, null, 2) in lifecycleScope without any condition, and its comment says this happens on every refresh and that the tip comes 15 minutes on. The Job that launch returns is dropped, so a later refresh has no way to know that a countdown is already running. The countdowns pile up side by side, and each one probably ends in its own tip.

Take refreshes at minutes 0, 5 and 10. Today that gives three coroutines, due at minutes 15, 20 and 25, for a single creation the user is waiting on. If I keep the Job and launch only when none is active, the same refreshes leave one coroutine, due at minute 15. A refresh at minute 20, after that one has ended, starts a new countdown due at minute 35, just as it does now, so a long creation can still be followed by another reminder.

The other obvious route is to cancel the pending Job and launch afresh. That also leaves a single tip, but each refresh would push it back: in the example it would move to minute 25, and someone who returns to the page every few minutes would never see it. Launching only once per activity would lose the later reminder. Checking isActive avoids both, and it treats a finished or cancelled Job like no Job at all. lifecycleScope cancels its coroutines when the activity is destroyed, so the stored Job needs no cleanup of its own.

The class header also says that the status task is launched each time refreshData runs, so that sentence has to change too. A test should refresh twice within the wait and expect one pending coroutine with its first due time, then refresh after it completes and expect a new one. It remains to be checked whether an activity can be handed a different task while a tip is pending, because that tip would keep the earlier start.

@@ -3,7 +3,7 @@
  * is either a looping video or an image. initParams starts a status timer with this activity as
  * its listener. initWidgets links the progress text animation to animatorSet and creatingFlag, and
  * the status task reaches both through the accessors below. refreshData applies the background
- * only when it has changed, and it launches the still-creating status task each time it runs.
+ * only when it has changed, and it launches the still-creating status task unless one is pending.
  */
 package com.ralrero.application.activity.face
 
@@ -26,6 +26,7 @@
 import effect.ViewEffects
 import ext.ViewExt
 import app.ui.toast.SideSheetOffsets
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.binding.FaceCreatingBinding
 import download.MediaType2
@@ -61,6 +62,12 @@
      * first refresh, which is how a first visit is told apart from a change.
      */
     private val backgroundLiveData = MutableLiveData<String>()
+    /**
+     * The still-creating tip that refreshData launched last, or null before the first refresh.
+     * While it is active, further refreshes leave it alone, so its countdown is neither doubled
+     * nor restarted.
+     */
+    private var creatingTipJob: Job? = null
     val statusHelper = StatusTimer()
 
     /** The status poll, under the name the status task closes it by once the task has ended. */
@@ -165,8 +172,11 @@
                 else -> {}
             }
         }
-        // The still-creating tip (15 minutes on) is launched on every refresh, whether or not the background changed.
-        lifecycleScope.launch(block = CreatingStatusTask(this, null, 2))
+        // The still-creating tip (15 minutes on) is launched whether or not the background changed,
+        // but only while no earlier one is pending. A pending tip keeps its original due time.
+        if (creatingTipJob?.isActive != true) {
+            creatingTipJob = lifecycleScope.launch(block = CreatingStatusTask(this, null, 2))
+        }
     }
 
     companion object{
